When the stored decimal-places preference for disk capacity display is not a whole number, the PD space report request fails with a number-parsing error that does not say which preference is wrong or which report was asked for. Leave a server log entry naming the preference, its stored value, the report and the system, so support can correct the setting. The request should still fail as it does today.

The space report handler reads the preference "dataformat-capacitydisplay-disks-decimals", with "0" as its default, and feeds the result straight into Integer.parseInt. If the stored text is not a whole number, parseInt throws and the request ends there. The exception only knows the text it was given, so nothing at this point ties the failure to a user preference, let alone to a particular report or system. Whoever investigates has to work back from a stack trace to the setting.

I want the diagnosis written at the spot where all the facts are in hand: the preference name, the raw value, reportUID and systemWWN. That means holding the raw value in a local before parsing it, catching NumberFormatException around the parse alone, writing one warning and throwing the same exception again. Falling back to the "0" default would be tempting, since that default already sits in the lookup, but it would turn a failing request into a successful one with a quietly different precision. That is a change of behaviour, and this work is only about making the failure readable.

Take a stored value of "two". Today parseInt throws NumberFormatException with the message For input string: "two", and that is all there is. With the new lines the same exception still leaves the handler, but a warning comes first saying that the preference dataformat-capacitydisplay-disks-decimals holds "two" and naming the report and system. With a stored value of "2", both versions give 2 decimal places and nothing is logged. An empty string or a value with a leading space, such as " 2", fails to parse in both versions and now gets the warning too. A null would take the same route, because parseInt rejects it with the same exception type, and the warning would show it as null.

For the logger I use java.util.logging, which needs only two imports and no new dependency. It still has to be checked that the server's logging setup collects that output at warning level. I leave the stack trace out of the entry because the exception carries on upwards and is probably recorded there; repeating it would add noise without adding facts. The session token stays out of the message, since it does nothing to identify the bad setting. The comment above the parse also has to mention the warning, while still saying that a bad value fails the whole request.

A test should pin down both sides. With the preference set to "two", the handler throws NumberFormatException and exactly one warning appears containing the preference name, the value, the report UID and the system WWN; a handler attached to the class's logger can capture it. With "2", or with nothing stored, no warning is written and the parsed number reaches the logic call. The preference lookup is static, so the test will probably need some way to stub it or to seed the stored value.

@@ -33,6 +33,9 @@
 import com.hp.tpd.share.web.annotations.RegisterService;
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
@@ -50,6 +53,8 @@
 @Path("/performancereportsviewservice/pd")
 @RegisterService("performancereportsviewpdservice")
 public class PDViewRestV1 extends ServerResource {
+
+    private static final Logger LOGGER = Logger.getLogger(PDViewRestV1.class.getName());
 
     /**
      * Only delegates to ServerResource; the declared LogicModuleNotFoundException comes from the
@@ -337,9 +342,22 @@
                 uriInfo, "dataformat-capacitydisplay-disks", CapacityUnit.GiB);
         // The decimal-places preference defaults to "0". Integer.parseInt throws
         // NumberFormatException if the stored value is not a whole number, so a bad preference
-        // fails the whole request.
-        int numDecimalPlaces = Integer.parseInt(UserPreferences.getPreferenceValue(
-                "dataformat-capacitydisplay-disks-decimals", "0"));
+        // fails the whole request. The exception does not say where the value came from, so the
+        // preference, report and system are logged before it is passed on.
+        final String decimalsPreference = "dataformat-capacitydisplay-disks-decimals";
+        final String decimalsValue = UserPreferences.getPreferenceValue(
+                decimalsPreference, "0");
+        int numDecimalPlaces;
+        try {
+            numDecimalPlaces = Integer.parseInt(decimalsValue);
+        } catch (NumberFormatException e) {
+            // No stack trace here; the same exception still leaves this handler.
+            LOGGER.log(Level.WARNING,
+                    "PD space report {0} for system {1} failed: preference {2} holds \"{3}\", "
+                            + "which is not a whole number",
+                    new Object[] { reportUID, systemWWN, decimalsPreference, decimalsValue });
+            throw e;
+        }
         // Unit and decimal count are passed to the logic ahead of the schedule flag and wrapper;
         // this argument order differs from the performance and histogram calls.
         final OverAllViewSpaceDataV1 data = getLogicModule(apiVersion)
